The lookup of a task's distributed unit of work is fragile to maintain. The select list is built in one method and read back by a bare column number in another, and only comments tie the two together. If someone selects a further start-record column ahead of the current one, the command hands back the wrong string without any error. The three filters also repeat the same block, with column names as loose literals. Make the query's shape stated once, so that selecting and reading cannot drift apart. The generated query and the returned value must stay as they are.

The command does a small job: it selects DISTRIBUTED_UOW from the command flow table, filters on TRANSID, TASKID and FUNCTION, asks for the first row only, and turns the row into a string. The result is right today. What bothers me is how the parts hang together, because the correctness of processRow depends on something decided in getSelectionObject and nothing in the code expresses that.

The weak point is resultSet.getString(1). The 1 is correct only because a single addSelectionColumn call exists in the other method. The header comment says outright that the two methods must agree, and the comment above the read repeats it. A rule that needs two comments to survive is one the code should carry itself, especially since breaking it causes no compile error and probably no runtime error either: getString will convert most column types happily.

A concrete case shows the risk. Suppose a row holds UOW01 in DISTRIBUTED_UOW. Today the select list has that one column, so getString(1) gives UOW01. If a maintainer puts TRANSID ahead of it, and the row's transaction is PAY1, the same line gives PAY1, and the caller takes a transaction name for a unit of work identifier. With the position worked out from the list, the select order becomes TRANSID, DISTRIBUTED_UOW, the position becomes 2, and the value is still UOW01.

So I want one ordered list of selected columns, SELECTED_COLUMNS, with two users. getSelectionObject walks it to add the columns, and processRow asks positionOf where DISTRIBUTED_UOW_COLUMN sits in it. The list has exactly one entry for now, so the loop makes one addSelectionColumn call with the same four arguments as before, and positionOf gives index 0 plus 1, which is the same 1 that is written out today.

The obvious alternative is to read by name, with getString("DISTRIBUTED_UOW"). It is shorter, but it relies on the label the result set reports, and that depends on how the query layer writes the select list. The last argument to addSelectionColumn is null, and I would have to check whether the layer then leaves the column name alone or produces some label of its own. Reading by position is what works now, so I keep it and only stop writing the position by hand. Another option is a shared integer constant, but that merely gives the number a name; somebody would still have to remember to change it when the list changes.

positionOf also needs an answer for a column that is not in the list. Arrays.asList(...).indexOf gives -1 there, which would become position 0 and leave the driver to complain about an invalid index, with no mention of the column. I prefer an IllegalArgumentException that names the column. That branch cannot be reached with the present list, since the only column asked for is the only one in it; it exists for the person who later drops or renames an entry.

The filters have a milder form of the same trouble. Each of the three conditions is a seven-line call that differs only in the column and the value; the table, the String data type, Comparator.EQ, Predicate.AND and the final false are identical. A reader has to compare all three blocks to be sure that none is special. One private method, appendEqualCondition, can hold the shared arguments, which leaves three short lines that read as the actual rule: this transaction, this task, the start record.

I keep the order TRANSID, TASKID, FUNCTION, so the conditions are appended in the same sequence. For a task with transaction PAY1 and task ID 4711, the present code appends TRANSID equal to PAY1, TASKID equal to 4711 and FUNCTION equal to START OF TRANSACTION, each joined with AND. The new lines append exactly those three, in that order, with each value wrapped in a one-element Object array. The helper takes its value as Object, so whatever type getTaskID returns reaches the array just as it does when it is placed there directly.

The column names and the START OF TRANSACTION value become private constants. I do this mainly because the selected column's name is now used in two places, the list and the read, and a typo in one of them should fail to compile. Treating the filter names alike keeps the conditions uniform. All of them stay private: they describe this query and are not something other classes should start to lean on.

Null handling must not shift. A start record whose DISTRIBUTED_UOW is SQL NULL comes back from getString as null, not as an empty string, and processRow passes that on unchanged. I keep the comment that says so, because it is easy to forget. firstRowOnly stays where it is, after the conditions, so a start record that occurs more than once still yields one value. The requirement that the task has a transaction also stays, since its name is still read while the first condition is built.

Both the application switch and the region switch analysis of command flows build this command with just a task, so the constructor keeps its signature, and neither of them should notice anything. The comments do need attention. The header's statement that the two methods must agree on column 1 would describe a duty that no longer exists, so it should explain the shared list instead, and the comment in processRow should stop quoting the number. getColumns is a different matter: it deals in the full command flow attribute list, so it should not be confused with the new list and I leave it alone.

A test should pin the two sides together. With a stubbed result set, processRow should return UOW01 when column 1 holds UOW01, and null when it holds SQL NULL. For the query, the rendered select for PAY1 and 4711 should be the same before and after: one selected column, the three equality filters in their present order, and the first-row limit. That comparison is the one that matters most, because the whole point is that only the structure of the code changes.

@@ -1,9 +1,10 @@
 /*
- * getSelectionObject builds a select on the command flow table that returns only the
- * DISTRIBUTED_UOW column, and processRow turns each returned row into that column's string. The
- * two methods must agree that the value sits in column 1. The filters also require FUNCTION to
- * equal START OF TRANSACTION, so only the task's start record is read. The constructor switches
- * off async mode and sets a description that names the task ID.
+ * getSelectionObject builds a select on the command flow table that returns the columns listed in
+ * SELECTED_COLUMNS, at present only DISTRIBUTED_UOW, and processRow turns each returned row into
+ * that column's string. Both methods work from the same list, so the position that is read always
+ * follows the order that is selected. The filters also require FUNCTION to equal START OF
+ * TRANSACTION, so only the task's start record is read. The constructor switches off async mode
+ * and sets a description that names the task ID.
  */
 package com.ibm.cics.ia.commands;
 
@@ -20,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 // 
@@ -33,6 +35,21 @@
 
    private final static Logger logger = Logger.getLogger(DistributedUOWForTaskCommand.class
             .getPackage().getName());
+
+   // Columns of the command flow table that the query selects or filters on
+   private final static String DISTRIBUTED_UOW_COLUMN = "DISTRIBUTED_UOW"; //$NON-NLS-1$
+   private final static String TRANSID_COLUMN = "TRANSID"; //$NON-NLS-1$
+   private final static String TASKID_COLUMN = "TASKID"; //$NON-NLS-1$
+   private final static String FUNCTION_COLUMN = "FUNCTION"; //$NON-NLS-1$
+
+   // FUNCTION value that marks the start record of a task
+   private final static String START_OF_TRANSACTION = "START OF TRANSACTION"; //$NON-NLS-1$
+
+   /**
+    * The columns of the select, in select order. getSelectionObject adds them from here and
+    * processRow finds its column's position here.
+    */
+   private final static String[] SELECTED_COLUMNS = { DISTRIBUTED_UOW_COLUMN };
 
    private Task task;
 
@@ -53,9 +70,8 @@
       Debug.enter(logger, DistributedUOWForTaskCommand.class.getName(), "processRow", //$NON-NLS-1$
                new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$
 
-      // Column 1 is DISTRIBUTED_UOW, the only column added in getSelectionObject; an SQL NULL
-      // comes back from getString as null, not as an empty string.
-      String distributedUOW = resultSet.getString(1);
+      // An SQL NULL comes back from getString as null, not as an empty string.
+      String distributedUOW = resultSet.getString(positionOf(DISTRIBUTED_UOW_COLUMN));
 
       Debug.exit(logger, DistributedUOWForTaskCommand.class.getName(), "processRow"); //$NON-NLS-1$
 
@@ -72,32 +88,15 @@
 
       Selection result = PresentationFactory.getInstance().createSelectForTable(table, null);
 
-      result.getSelect().addSelectionColumn("DISTRIBUTED_UOW", table, ColumnReference.DataType.String, null);
+      for (String column : SELECTED_COLUMNS) {
+         result.getSelect().addSelectionColumn(column, table, ColumnReference.DataType.String, null);
+      }
 
       // All three conditions are joined with AND, so a row must match the transaction name, the
       // task ID and the function together.
-      result.appendCondition("TRANSID",
-               table,
-               ColumnReference.DataType.String,
-               Comparator.EQ,
-               new Object[] { task.getTransaction().getName() },
-               QueryElement.Predicate.AND,
-               false);
-      result.appendCondition("TASKID",
-               table,
-               ColumnReference.DataType.String,
-               Comparator.EQ,
-               new Object[] { task.getTaskID() },
-               QueryElement.Predicate.AND,
-               false);
-
-      result.appendCondition("FUNCTION",
-               table,
-               ColumnReference.DataType.String,
-               Comparator.EQ,
-               new Object[] { "START OF TRANSACTION" },
-               QueryElement.Predicate.AND,
-               false);
+      appendEqualCondition(result, table, TRANSID_COLUMN, task.getTransaction().getName());
+      appendEqualCondition(result, table, TASKID_COLUMN, task.getTaskID());
+      appendEqualCondition(result, table, FUNCTION_COLUMN, START_OF_TRANSACTION);
 
       // If the start record exists more than once for the task, only one value is returned.
       result.firstRowOnly();
@@ -109,6 +108,33 @@
    }
 
    /**
+    * Adds the condition that the column equals the value, joined with AND to those before it.
+    */
+   private static void appendEqualCondition(Selection selection, String table, String column,
+            Object value) {
+
+      selection.appendCondition(column,
+               table,
+               ColumnReference.DataType.String,
+               Comparator.EQ,
+               new Object[] { value },
+               QueryElement.Predicate.AND,
+               false);
+   }
+
+   /**
+    * Returns the position of a selected column in the result set, counted from 1 as JDBC does.
+    */
+   private static int positionOf(String column) {
+
+      int index = Arrays.asList(SELECTED_COLUMNS).indexOf(column);
+      if (index < 0) {
+         throw new IllegalArgumentException("Column not selected: " + column); //$NON-NLS-1$
+      }
+      return index + 1;
+   }
+
+   /**
     * Returns the full command flow attribute list, not the single column this command selects; it
     * is static and does not depend on any task.
     */
